Pull-to-refresh can get stuck in the refreshing state with no way out. A listener that fails at once and ends the refresh from inside onRefresh is ignored. A pull released with no listener set, or a listener that never reports back, leaves the spinner up for good, and every later pull is blocked. A cancelled gesture, such as one a parent takes over, starts a refresh as if the user had released. The refresh should only start on a real release, and it should always end even when the refresh fails. If onRefresh throws, the refreshing state should be cleared before the error propagates.

The release handling in dispatchTouchEvent lives in the default branch of the switch. That branch runs for ACTION_UP, ACTION_CANCEL and any other action that is not down, pointer down/up or move. When pull refresh is enabled and the header's visible height is above mHeaderViewHeight, it sets header state 2, calls mListViewListener.onRefresh() if a listener exists and no refresh is running, and only then sets mPullRefreshing to true. Afterwards resetHeaderHeight(0) settles the header.

The order of those steps is the first cause of a stuck refresh. stopRefresh acts only when mPullRefreshing is true. A listener whose request fails immediately, for example because there is no network, and which calls stopRefresh from inside onRefresh, finds the flag still false. The call does nothing. Control then returns to the branch, which sets mPullRefreshing to true, and nothing will ever clear it. Take a header released at 100 with the threshold at 60, the figures the resetHeaderHeight comment already uses. Today the header animates to 60, stays in state 2, and every later pull skips onRefresh because of the !mPullRefreshing test. The refresh can never be repeated.

The second cause is the missing listener. With mListViewListener null the branch still sets state 2 and mPullRefreshing, although nobody exists who could call stopRefresh. The third cause is that the header depends entirely on the listener keeping its promise. A request that is lost, or an error path that forgets stopRefresh, holds the view in the refreshing state for good. The fourth cause is the cancel case. ACTION_CANCEL lands in the same branch, so a gesture the system takes away while the header is past the threshold starts a refresh the user never asked for.

I want the start of a refresh in one private method, reached from the release branch. It returns early without a listener and puts the header back to state 0, because the "ready" state from updateHeaderHeight would otherwise stay on a header that is collapsing. With a listener, it sets mPullRefreshing and state 2 before calling onRefresh. That way a stopRefresh from inside onRefresh sees a running refresh and ends it. The method also schedules a timeout. If onRefresh throws a RuntimeException, it calls stopRefresh and rethrows. Swallowing the exception would hide a real bug in the listener. Letting it escape with the flag still set would leave the view stuck if anything upstream catches it. Clearing the state first and rethrowing gives both a consistent view and a visible failure.

For the timeout I use the View's own postDelayed and removeCallbacks with a Runnable field that simply calls stopRefresh. I considered reusing checkHandler, since it is already there. But its handleMessage calls check() for every message no matter what msg.what is, so a second message type would restart the scroll polling instead of ending the refresh. Separating the two would mean rewriting that handler. The View methods need no new import and no new Handler. The delay is a private constant of 30 seconds. That is far longer than a healthy weather request should take, yet it still frees the header eventually. I keep the constant private because no caller needs to tune it today, and I do not want to commit to it as public API.

stopRefresh removes the pending timeout at its very top, before the mPullRefreshing test. Whether the listener ends the refresh, the timeout fires, or the exception path runs, no stale callback stays queued. If the timeout fires, its stopRefresh call removes a runnable that is already running, which is harmless. stopRefresh keeps its existing guard, so a late stopRefresh from a listener after the timeout is still a no-op. One edge case remains. If a new refresh has started by the time a slow old request finally reports back, that late call ends the new refresh early. The current code has the same exposure, and the new refresh's own timeout is removed along with it. I leave that as it is.

The release branch itself becomes simpler. When pull refresh is enabled and no refresh is running, an ACTION_UP with the header above the threshold calls the new start method. Any other case in that branch, such as a cancel or a short pull, sets state 0. While a refresh runs, the branch no longer rewrites state 2. During a refresh only stopRefresh changes the header state: updateHeaderHeight skips its state logic when mPullRefreshing is set, and stopRefresh clears the flag in the same step. So the state is already 2 there and the old assignment was redundant. With pull refresh disabled the branch still leaves the state alone, as before.

The top of dispatchTouchEvent tests ev.getAction() against ACTION_UP for check(). For the new release test I use getActionMasked(), which the switch already uses. That keeps multi-pointer events, which carry a pointer index in the upper bits, from being misread.

Here is the first example under the new lines. The same release at 100 with a listener that calls stopRefresh inside onRefresh now sets the flag first. The inner stopRefresh clears it, removes the timeout, starts a 500 ms animation toward 0 and sets state 0. Back in the branch, resetHeaderHeight(0) sees no refresh running and a height of 100, so it starts a zero-length scroll to 0. The header drops at once, which is exactly what any non-refreshing release does today. The next pull can start a new refresh.

The second example is an ACTION_CANCEL with the header at 100 and no refresh running. Today this calls onRefresh. Under the new lines it sets state 0 and the header settles to 0. For the no-listener case, a release at 100 today leaves the header holding at 60 in state 2. Under the new lines it returns to 0 in state 0.

Callers see these differences. A cancelled gesture no longer starts a refresh. A refresh no longer starts when no listener is set. A refresh that is never ended is ended after the timeout. A listener exception leaves the view out of the refreshing state. The one caller I know of sets itself as listener and calls stopRefresh, so the normal path is unchanged for it. It still gets onRefresh on a real release, its stopRefresh still animates the header away over 500 ms, and the fields it touches keep their names.

Comments that the change would make false need updating. The default-branch comment currently says a release above the threshold starts a refresh on up, cancel and every other action. The mPullRefreshing comment should say when the flag is set. The listener field comment should say that without a listener no refresh starts. The stopRefresh comment about extra calls doing nothing stays true.

A test should pin several things down. A listener that calls stopRefresh inside onRefresh leaves mPullRefreshing false. ACTION_CANCEL past the threshold never calls onRefresh. A release with no listener leaves mPullRefreshing false. A listener that throws leaves mPullRefreshing false while the exception still reaches the caller. After advancing the main looper past the timeout without a stopRefresh call, mPullRefreshing is false and the header state is back to 0. A stopRefresh before the timeout must leave nothing queued that could later end a second refresh.

@@ -47,7 +47,8 @@
 	public Scroller mScroller; // used for scroll back
 	public AbsListView.OnScrollListener mScrollListener; // user's scroll listener
 
-	// the interface to trigger refresh and load more.
+	// the interface to trigger refresh and load more. Without it a release past the threshold
+	// starts no refresh, since nothing would ever call stopRefresh.
 	public IXListViewListener mListViewListener;
 
 	// -- header view
@@ -59,9 +60,25 @@
 	public int mHeaderViewHeight; // header view's height
 	public boolean mEnablePullRefresh = true;
 	/**
-	 * Stops a second onRefresh while one is running.
+	 * Stops a second onRefresh while one is running. Set before onRefresh is called, so a
+	 * listener that fails at once may call stopRefresh from inside onRefresh.
 	 */
 	public boolean mPullRefreshing = false; // is refreashing.
+
+	/**
+	 * A refresh that the listener has not ended after this many milliseconds is ended here, so a
+	 * failed or lost request cannot hold the header in the refreshing state for good.
+	 */
+	private static final int REFRESH_TIMEOUT = 30 * 1000;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The listener never reported back; end the refresh so the header settles and the
+			// next pull can start another one.
+			stopRefresh();
+		}
+	};
 
 	public int mTotalItemCount;
 
@@ -147,6 +164,8 @@
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
+		// Whichever way the refresh ends, its timeout is no longer wanted.
+		removeCallbacks(refreshTimeout);
 		// Acts only during a refresh, so extra calls do nothing.
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
@@ -200,6 +219,29 @@
 		mScroller.startScroll(0, height, 0, finalHeight - height, dur);
 		// trigger computeScroll
 		invalidate();
+	}
+
+	/**
+	 * Enters the refreshing state and asks the listener to refresh. Without a listener nothing
+	 * would ever end the refresh, so none starts and the header goes back to normal.
+	 */
+	private void startRefresh() {
+		if (mListViewListener == null) {
+			mHeaderView.setState(0); // normal
+			return;
+		}
+		// Refreshing before onRefresh runs, so a stopRefresh from inside onRefresh takes effect.
+		mPullRefreshing = true;
+		mHeaderView.setState(2); // refreshing
+		postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		try {
+			mListViewListener.onRefresh();
+		} catch (RuntimeException e) {
+			// A listener that throws will never end its refresh; end it here so the view is not
+			// left refreshing, then let the error through.
+			stopRefresh();
+			throw e;
+		}
 	}
 
 	@Override
@@ -233,19 +275,19 @@
 			}
 			mLastY = ev.getRawY();
 			break;
-		// Handles up, cancel and every other action: a release above the threshold starts a
-		// refresh, and the header then settles.
+		// Handles up, cancel and every other action. Only a real release above the threshold
+		// starts a refresh; a cancelled gesture, such as one a parent took over, starts none.
+		// The header then settles.
 		default:
 			mLastY = -1; // reset
-			if (mEnablePullRefresh) {
-				if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mHeaderView.setState(2); // refreshing
-					if (mListViewListener != null && !mPullRefreshing) {
-						mListViewListener.onRefresh();
-					}
-					mPullRefreshing = true;
+			if (mEnablePullRefresh && !mPullRefreshing) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+					startRefresh();
+				} else {
+					// Clears a "ready" state left by a cancelled or short pull.
+					mHeaderView.setState(0); // normal
 				}
-
 			}
 			// Duration 0 makes the header jump to its final height on the next computeScroll.
 			resetHeaderHeight(0);
